The leave detail holds its follow-up traces only as whatever list came with the detail. When a teacher writes, edits or deletes a trace on the detail screen, nothing can bring that list up to date, so the screen has to fetch the whole detail again just to show one changed entry. The detail should be able to look up a trace by its id, take in a new or edited entry, drop a deleted one and report how many traces it holds. This should also work when no trace list came back at all.

The class is a plain data holder for the leave detail screen. Its outer type carries six private fields, five single parts and one `List<TraceInfoBean>`, and exposes each through a getter that returns the field as it is. Every nested bean is likewise getters only. The header comment states plainly that any part, or the trace list, is null when it was never filled. That rule matters more for the trace list than for the single parts, because traces are the one part of a leave that keeps growing after it is created.

The `ButtonInfoBean` carries an `editTraceBtn` flag, and the activity reads it through `getButtonInfo().getEditTraceBtn()`. So the screen lets the user work on traces. Yet the detail offers nothing to reflect that work. `getTraceInfo()` returns the raw field, possibly null. `TraceInfoBean` has no constructor besides the implicit one and no setters, so outside code cannot even build an entry for a trace it has just submitted. The only way to show the change is to fetch the whole detail again. That is wasteful, and it resets everything else on the screen as well.

The gap is in this class, since the trace list and the trace id live here. The trace id comment says `studentLeaveTraceId` identifies the entry among the traces. That is exactly the key needed to replace or remove an entry in place. The operations belong next to the list they change, so every caller gets the same matching rule instead of writing its own loop.

I want four things on the outer class. The first is a lookup by trace id. The second is a put that replaces the entry with the same id, or appends when there is none. The third is a remove by id that reports whether anything went away. The fourth is a count that treats a null list as zero. All three id-based operations share one private helper that returns the index of the matching entry, or -1. That keeps the matching rule in a single place. The helper returns -1 straight away when the id is null or the list is null. It also skips null elements, since nothing forces the parsed list to be free of them.

I consider a put that always appends and a separate replace method. A single put keyed on the id fits better. The screen usually cannot tell whether a saved entry is new or an edit without looking it up first, and the id already answers that. An entry whose id is null never matches anything, so putting one always appends it. This is the safe reading, because an entry without an id cannot be told apart from any other.

The null trace list is the main edge case. The header allows it, so the put creates a fresh `ArrayList` when the field is null and then adds to it. The first trace written on a leave that came back without traces then just works. Lookup and remove on a null list return null and false, and the count returns 0. None of them creates a list as a side effect, so reading a detail never changes what `getTraceInfo()` returns. A null trace passed to put is ignored rather than stored, because a null element would only make later readers fail.

Building an entry needs a constructor on `TraceInfoBean` that takes the id, content, submit time and attachments. Declaring one removes the implicit no-arg constructor. The detail arrives in the presenter as `ResultModel<StudentLeaveDetail>` and is probably filled by a reflection-based JSON library, which prefers a no-arg constructor. So I declare an explicit public no-arg constructor as well, and parsing keeps going the way it does now. The new constructor copies the attachments into its own `ArrayList`, so a caller that later reuses or clears its picked list does not reach into the stored entry. A null attachments argument stays null, matching how an entry parsed without attachments looks. The getter comment says `getAttachments()` hands back the list itself, not a copy. That stays true, since the copy is made only when the entry is built.

Take a detail whose trace list holds two entries with ids "t1" and "t2". Today the only reads are `getTraceInfo().get(0)` and `get(1)`. After the user edits "t2", the screen shows the old content until the detail is fetched again. With the new methods, `findTrace("t2")` returns the second entry. Putting a newly built entry with id "t2" puts it at index 1, so the list is still two long with the new content in place. Then `removeTrace("t1")` returns true and leaves a one-element list whose only entry is the new "t2". `removeTrace("t9")` returns false and changes nothing, and `getTraceCount()` now gives 1.

Now take a detail whose `traceInfo` came back null. Today `getTraceInfo()` returns null and the screen has nothing to add to. With the new methods, `getTraceCount()` gives 0, `findTrace("t1")` gives null, and `removeTrace("t1")` gives false, and the field is still null after all three. Putting an entry with id "t1" creates a list holding just that entry, and `getTraceInfo()` returns that list from then on.

The methods change the list in place rather than swapping in a new one. As a result, anything that already holds the reference from `getTraceInfo()` sees the change. I document this on the field. The adapter works on its own `mDataList`, which is probably either this same list or a copy made when the screen was bound. Which one it is still has to be checked where the adapter is filled. If it is a copy, the screen has to hand the adapter the updated list after a put or remove, and that belongs to the activity, not here. The one exception is the first put on a null list. There the list is new, so any reference taken earlier is still null and the screen has to read `getTraceInfo()` again.

Nothing that callers do today behaves differently. Every getter keeps its name, signature and returned value. No field is renamed or added, so the shape the detail is parsed from stays exactly as it is. The whole tree stays Serializable: `ArrayList` is serializable, the helper holds no state, and the new constructors add no fields. The only comments that the change makes incomplete are the file header and the `TraceInfoBean` class comment. I extend the header to say that the trace list can be kept up to date in place and that the first put creates it. I extend the class comment to say that an entry is either parsed or built on the screen for a trace just written.

The lookup, put and remove do a linear scan. Trace lists per leave are short, so an index map would add state that has to survive serialization and bring no real gain. I use `ArrayList`, so the file needs the `java.util.ArrayList` import beside the existing `java.util.List` one. Nothing from outside the standard library is involved.

A test should pin down the following. Put on a null list creates a one-element list. Put with an existing id keeps the size and position while replacing the content. Put with an unknown id, or with a null id, appends. A null trace is ignored. Remove reports true only when an entry actually went away, and leaves a null list null. Lookup and count never create the list. Changing the list passed to the constructor afterwards leaves the entry's attachments untouched. A serialization round trip of a detail after a put still carries the new entry.

@@ -3,10 +3,15 @@
  * Serializable bean with getters only. The whole tree is Serializable, so it can be passed on as
  * one object. Any part, or the trace list, is null when it was never filled, and callers should
  * check before reading its fields.
+ *
+ * The trace list can be kept up to date in place when a trace is written, edited or deleted on the
+ * detail screen, so the detail need not be fetched again for that. Putting the first trace into a
+ * detail whose trace list is null creates the list; looking up, removing and counting never do.
  */
 package com.velrizo.cxedu.teacher.enity.studentleave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,10 @@
     private LeaveSchoolInfoBean leaveSchoolInfo;
     private ComebackInfoBean comebackInfo;
     private ButtonInfoBean buttonInfo;
+    /**
+     * Changed in place by putTrace and removeTrace, so a reference taken from getTraceInfo sees
+     * those changes; only the first put on a null list sets a new list here.
+     */
     private List<TraceInfoBean> traceInfo;
 
     public BasicInfoBean getBasicInfo() {
@@ -43,6 +52,68 @@
 
     public List<TraceInfoBean> getTraceInfo() {
         return traceInfo;
+    }
+
+    /**
+     * Number of trace entries; 0 when the trace list is null.
+     */
+    public int getTraceCount() {
+        return traceInfo == null ? 0 : traceInfo.size();
+    }
+
+    /**
+     * Returns the trace entry with the given id, or null when the trace list is null or holds no
+     * such entry. A null id matches nothing.
+     */
+    public TraceInfoBean findTrace(String studentLeaveTraceId) {
+        int index = indexOfTrace(studentLeaveTraceId);
+        return index < 0 ? null : traceInfo.get(index);
+    }
+
+    /**
+     * Puts a trace entry written on the detail screen into the trace list. An entry whose id is
+     * already in the list takes the place of the old one; any other entry, including one with a
+     * null id, goes at the end. The list is created when it was null. A null trace is ignored.
+     */
+    public void putTrace(TraceInfoBean trace) {
+        if (trace == null) {
+            return;
+        }
+        if (traceInfo == null) {
+            traceInfo = new ArrayList<>();
+        }
+        int index = indexOfTrace(trace.getStudentLeaveTraceId());
+        if (index < 0) {
+            traceInfo.add(trace);
+        } else {
+            traceInfo.set(index, trace);
+        }
+    }
+
+    /**
+     * Removes the trace entry with the given id after it was deleted. Returns true when an entry
+     * was removed, false when the trace list is null or holds no such entry.
+     */
+    public boolean removeTrace(String studentLeaveTraceId) {
+        int index = indexOfTrace(studentLeaveTraceId);
+        if (index < 0) {
+            return false;
+        }
+        traceInfo.remove(index);
+        return true;
+    }
+
+    private int indexOfTrace(String studentLeaveTraceId) {
+        if (studentLeaveTraceId == null || traceInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < traceInfo.size(); i++) {
+            TraceInfoBean trace = traceInfo.get(i);
+            if (trace != null && studentLeaveTraceId.equals(trace.getStudentLeaveTraceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +270,8 @@
 
     /**
      * One follow-up entry of the leave, with its own id, text, submit time and attachment list.
+     * An entry is either read from the server data or built on the detail screen for a trace just
+     * written, to be put into the detail with putTrace.
      */
     public static class TraceInfoBean implements Serializable {
 
@@ -210,6 +283,24 @@
         private String submitTime;
         private List<String> attachments;
 
+        /**
+         * Kept for reading the entry from the server data.
+         */
+        public TraceInfoBean() {
+        }
+
+        /**
+         * Builds an entry for a trace written on the detail screen. The attachments are copied, so
+         * later changes to the passed list do not reach this entry; a null list stays null.
+         */
+        public TraceInfoBean(String studentLeaveTraceId, String content, String submitTime,
+                List<String> attachments) {
+            this.studentLeaveTraceId = studentLeaveTraceId;
+            this.content = content;
+            this.submitTime = submitTime;
+            this.attachments = attachments == null ? null : new ArrayList<>(attachments);
+        }
+
         public String getStudentLeaveTraceId() {
             return studentLeaveTraceId;
         }
